The playlist adapter's row binding has grown into one long getView that is harder to follow than it should be. The thumbnail call is written out twice, once for a LazyList that allows loading and once for every other parent. The selection styling, the view lookups and the date handling are all written inline as well. I'd like the binding reorganised so each concern is expressed once and getView reads as a short outline of a row. Every row must look and behave exactly as it does today: same thumbnails, same highlight, same text.

Today getView does four things inline. It creates a ViewHolder and fills its fields one by one from the inflated row. It decides whether and how to load the thumbnail. It applies the three selection-dependent properties. It binds the title and date. The clear redundancy is in the thumbnail section. The same Picasso.with(getContext()).load(item.getThumbnailUrl()).into(viewHolder.image) chain appears twice: once inside the canLoadImages() branch for a LazyList parent and once in the else branch for any other parent. Only one outcome differs from the rest, which is a LazyList that currently forbids loading and has its image cleared with setImageBitmap(null). The nesting hides that.

The decision itself is a single boolean. An image loads when the parent is not a LazyList, or when it is one and canLoadImages() returns true. I plan to state that once as a small static predicate taking the parent. A thumbnail-binding helper then takes that boolean and has exactly one load path and one clear path. The comment that explains the LazyList rule moves onto the predicate, where the rule now lives.

I considered keeping everything in getView and just folding the two if levels into one condition. That would remove the duplicated chain, but getView would still carry the selection block and the holder construction. Pulling the thumbnail work into its own method keeps the loading rule in one named place. It also means a later change to the Picasso call, say a placeholder, touches one line instead of two. Because the predicate is separate from the binder, the binder does not need to know about LazyList at all.

The selection block sets the row background, the thumbnail frame and the currently-playing marker from one selected flag. I'm moving it into a static helper that takes the row, the holder and the flag, and it keeps its comment about recycled rows. getView passes position == mSelectedPosition, so the comparison is unchanged. With mSelectedPosition at -1 no row matches, as before.

The holder construction is a run of findViewById calls against the freshly inflated row. Those belong with the holder itself, so ViewHolder gets a constructor taking the row view. The inflate-then-tag sequence in getView shrinks to creating the holder from convertView and setting the tag. The recycling comment above that block stays true: the holder is still built once per inflated view and kept in the tag. The fields stay public and keep their names and types, and the ImageView and TextView casts move into the constructor unchanged.

The date binding is an if/else that either formats the date or sets null. A conditional expression says the same thing in one line. The branches are a String and null, so the expression's type is String and it resolves to setText(CharSequence), the same overload the original null call hits. Nothing else could take a null there anyway, since the int overload cannot accept it. The comment about clearing a stale date still describes the behaviour.

Two worked examples. First, take a plain ListView parent with selection at 2, binding position 2. The old code skips the LazyList branch and loads the thumbnail through the outer else. It then gives the row rtlvideos_video_item_background_selected, the selected thumbnail frame and a visible marker. The new code gets true from the predicate because the parent is not a LazyList, loads the same URL, and passes selected = true, with identical resources. Second, take a LazyList whose canLoadImages() is false, binding position 3 with the same selection. The old code clears the image and applies rtlvideos_video_item_background, the simple frame and View.GONE. The new predicate returns false, the binder clears the image, and the selection helper receives false and applies the same plain resources.

Edge cases are the same as before. A null item date still empties the field. A recycled row still has every selection property overwritten in both states, because the helper sets all three unconditionally. A parent switching between LazyList states across calls is evaluated fresh on each getView, just as the inline instanceof check was. No public surface changes. The constructor and setSelectedPosition keep their signatures, and the fragments that create the adapter and call setSelectedPosition(position) compile and behave as they do now. The helpers are private, so nothing outside the class can come to depend on them.

A test worth having would bind the same item under three parents. It would use a plain ViewGroup, a LazyList allowing loads and a LazyList refusing them, and assert that the image is requested in the first two and cleared in the third. A second check would bind positions equal to and different from the selected position on a single recycled view. It would confirm the background, the frame and the marker visibility flip each time, so no highlight leaks across positions.

I'm keeping imports as they are. LazyList, Picasso, ImageView and TextView are all still used, and the new code calls only what the class already calls: getContext, getLayoutInflater, findViewById, setBackgroundResource, setVisibility and setImageBitmap.

@@ -46,14 +46,7 @@
 		if(convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.video_list_item, parent, false);
 			
-			viewHolder = new ViewHolder();
-			
-			viewHolder.imageContainer = convertView.findViewById(R.id.image_container);
-			viewHolder.currentlyPlaying = convertView.findViewById(R.id.currently_playing);
-			viewHolder.image = (ImageView)convertView.findViewById(R.id.image);
-			viewHolder.title = (TextView)convertView.findViewById(R.id.title);
-			viewHolder.date = (TextView)convertView.findViewById(R.id.date);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -61,39 +54,43 @@
 		
 		Video item = getItem(position);
 		
-		// Inside a LazyList thumbnails load only while it allows it and are otherwise cleared;
-		// under any other parent they always load.
-		if(parent instanceof LazyList){
-			if(((LazyList)parent).canLoadImages()){
-				Picasso.with(getContext())
-					.load(item.getThumbnailUrl())
-					.into(viewHolder.image);
-			}else{
-				viewHolder.image.setImageBitmap(null);
-			}
-		}else{
-			Picasso.with(getContext())
-				.load(item.getThumbnailUrl())
-				.into(viewHolder.image);
-		}
-		
-		// Every selection-dependent property is set in both cases, so a recycled row never keeps a
-		// highlight from its previous position.
-		boolean selected = position == mSelectedPosition;
-		convertView.setBackgroundResource(selected ? R.color.rtlvideos_video_item_background_selected : R.drawable.rtlvideos_video_item_background);
-		viewHolder.imageContainer.setBackgroundResource(selected ? R.drawable.rtlvideos_selected_video_thumbnail_background : R.drawable.rtlvideos_simple_video_thumbnail_background);
-		viewHolder.currentlyPlaying.setVisibility(selected ? View.VISIBLE : View.GONE);
+		bindThumbnail(viewHolder, item, canLoadImages(parent));
+		bindSelection(convertView, viewHolder, position == mSelectedPosition);
 		
 		viewHolder.title.setText(item.getTitle());
 		
 		// A null date empties the field instead of leaving the date of the row's previous item.
-		if(item.getDate() != null){
-			viewHolder.date.setText(DATE_FORMAT.format(item.getDate()));
-		}else{
-			viewHolder.date.setText(null);
-		}
+		viewHolder.date.setText(item.getDate() != null ? DATE_FORMAT.format(item.getDate()) : null);
 		
 		return convertView;
+	}
+
+	/**
+	 * Inside a LazyList thumbnails load only while it allows it; under any other parent they
+	 * always load.
+	 */
+	private static boolean canLoadImages(ViewGroup parent) {
+		return !(parent instanceof LazyList) || ((LazyList)parent).canLoadImages();
+	}
+
+	private void bindThumbnail(ViewHolder viewHolder, Video item, boolean loadImage) {
+		if(loadImage){
+			Picasso.with(getContext())
+				.load(item.getThumbnailUrl())
+				.into(viewHolder.image);
+		}else{
+			viewHolder.image.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Every selection-dependent property is set in both cases, so a recycled row never keeps a
+	 * highlight from its previous position.
+	 */
+	private static void bindSelection(View row, ViewHolder viewHolder, boolean selected) {
+		row.setBackgroundResource(selected ? R.color.rtlvideos_video_item_background_selected : R.drawable.rtlvideos_video_item_background);
+		viewHolder.imageContainer.setBackgroundResource(selected ? R.drawable.rtlvideos_selected_video_thumbnail_background : R.drawable.rtlvideos_simple_video_thumbnail_background);
+		viewHolder.currentlyPlaying.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	private static class ViewHolder {
@@ -108,6 +105,14 @@
 		
 		public TextView date;
 		
+		ViewHolder(View row) {
+			imageContainer = row.findViewById(R.id.image_container);
+			currentlyPlaying = row.findViewById(R.id.currently_playing);
+			image = (ImageView)row.findViewById(R.id.image);
+			title = (TextView)row.findViewById(R.id.title);
+			date = (TextView)row.findViewById(R.id.date);
+		}
+		
 	}
 	
 }
